When confirming a profile download ends with an exception, for example because the current flow does not allow it, the last status anyone observes is IN_PROGRESS. An observer of the status flow cannot tell that the step is over and keeps waiting. Every run that breaks off with an error should leave FAILURE as its last status, and the caller should still receive the same exception as today. A cancelled run is not a failure: it should pass the cancellation on and publish nothing further. All statuses for runs that complete, and the carrier name stored with them, must stay as they are.

The contract of confirmDownloadStep is carried by confirmDownloadSetupStepStatusFlowWritable. The function writes IN_PROGRESS first, requests metadata, and then writes one more status that depends on the subtype of the GetMetadataResult. An observer therefore reads IN_PROGRESS as a promise that another value follows. That promise holds only when the function runs to its end.

The gap is already admitted in the comments. The comment above the first write says that IN_PROGRESS remains the last status if the branch below throws, and the file header says the same about a provisioning of any other type. The else branch of the first when throws IllegalStateException with "Confirm download not allowed for the current flow", and nothing between that throw and the caller touches the flow. The same happens if a call such as euiccClient.getMetadata throws, or if provisioning.zza().zzc throws while the carrier name is being stored.

The cause is structural. Requesting, interpreting and publishing all happen in one body, and each branch of when(result) performs its own assignment to the flow. There is no single point that every exit passes through, so there is no natural place to say what an abnormal exit means. The when is also used as a statement, so the compiler does not object if a branch forgets to publish anything.

The narrowest fix would be to write FAILURE just before the throw in the else branch. I reject it because it covers one known throw and leaves every other exception with the same symptom. Dropping the throw and publishing FAILURE instead would be worse, because a caller that relies on the IllegalStateException would suddenly see a normal return.

Another option is to wrap the whole existing body in a try block and leave the scattered assignments where they are. That would work today, but the catch block could then overwrite a final status that a branch has already published, as soon as somebody adds code after one of those assignments. I prefer an arrangement in which a final status is either computed successfully and published once, or replaced by FAILURE, and never both.

So I split the work into three parts. requestProfileMetadata holds the first when and returns the GetMetadataResult. resolveMetadataStatus holds the second when and returns a ConfirmDownloadSetupStep.Status. confirmDownloadStep keeps its name and signature, publishes IN_PROGRESS, calls the other two inside a try expression, and publishes the status it gets back. Because the second when becomes a returned expression, a branch that yields no status no longer compiles. Both new functions are private to the file, so nothing outside has to adapt.

Cancellation needs its own treatment, since this is a suspend function. A coroutine that is cancelled while it waits for metadata resumes with a CancellationException, and reporting that as FAILURE would tell an observer that something went wrong when the work was simply abandoned. I rethrow it without writing to the flow, which leaves IN_PROGRESS as the last value, exactly as now. The order of the catch clauses matters: CancellationException is a subclass of IllegalStateException and therefore also of Throwable, so its clause has to come first. The IllegalStateException for a disallowed flow is not a CancellationException, so it still reaches the general clause.

For the general clause I catch Throwable rather than Exception. Catching that broadly is usually suspicious, but here the clause swallows nothing: it writes the status and rethrows the same object. An Error would strand an observer just as an exception does, so the distinction would only bring back a smaller version of the same gap. I reuse State.FAILURE, because the fallback branch for unexpected result types already publishes it, so observers need no new state.

Take a provisioning that matches none of the allowed types. Under the present lines the flow receives IN_PROGRESS, the IllegalStateException leaves the function, and the flow stays at IN_PROGRESS. Under the new lines the flow receives IN_PROGRESS, requestProfileMetadata throws the same exception, the flow receives FAILURE, and the caller gets that exception object. The message is unchanged, because the throw itself does not move into different logic.

A run that completes should look identical from outside. Suppose the result is a CarrierListResult with carriers ["X", ""] and no match, which makes mno null. The condition mno == null && !result.carriers.contains("") is false, because the list does contain the empty string. Today the else side passes "" to provisioning.zza().zzc and then publishes AVAILABLE with "". In the new form it passes "" to the same call, returns AVAILABLE with "", and confirmDownloadStep publishes it. With carriers ["X"] and no match, both forms give UNAVAILABLE and store nothing.

The order of side effects deserves care, because an observer may read the provisioning as soon as a status arrives. On success the carrier name is passed to zzc before AVAILABLE is written, and the zzf path calls zzi(zzc.zza) before CONTINUE is written. Both calls stay inside resolveMetadataStatus, which returns before the single final write, so each still precedes its status. This also means that resolveMetadataStatus is not a pure mapping, and its comment should say so.

Some comments become false or incomplete and have to follow the code. The file header currently claims that no status after IN_PROGRESS is written when the provisioning has another type. The comment on the first write explains that IN_PROGRESS survives a throw, and the one in the carrier branch says that the empty string is published right there. The KDoc on confirmDownloadStep should state the new guarantee, since that is what a caller needs to know before deciding how to handle the exception.

Two consequences outside this function should still be checked. A caller that catches the exception and also observes the flow will now probably see the failure twice, once through each channel; that is intended, but it should not produce two error messages for the user. Also, if euiccClient applies a coroutine timeout internally and lets the resulting exception escape, that exception is a CancellationException and is treated as a cancellation here. I keep that simple rule, because a timeout that belongs to an outer scope would look the same at this point.

Tests should pin down the sequence of values and not only the last one. A disallowed provisioning must give IN_PROGRESS, then FAILURE, and the original IllegalStateException. A metadata call that throws an arbitrary exception must give the same sequence with that exception, while one that throws CancellationException must leave IN_PROGRESS alone and rethrow. For results that return normally, one case per subtype should confirm a single final status, with EuiccErrorResult checked both for CONTINUE and for EUICC_ERROR with its null second argument. The success case should also verify that the name is stored before AVAILABLE appears.

@@ -4,8 +4,9 @@
  * confirmDownloadSetupStepStatusFlowWritable. It publishes IN_PROGRESS first, picks one of three
  * metadata calls by the runtime type of provisioning, then maps the GetMetadataResult subtype to a
  * state. Where a carrier name is resolved, it is passed to provisioning.zza().zzc before AVAILABLE
- * is published. A provisioning of any other type throws, so no status after IN_PROGRESS is
- * written.
+ * is published. A provisioning of any other type throws. Whenever the request or the mapping
+ * throws, FAILURE is published and the exception is rethrown, so IN_PROGRESS is not left behind
+ * by a broken run. Only a cancellation is rethrown without a further status.
  */
 package com.walletconnect
 
@@ -17,14 +18,40 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.zzd
 import com.google.android.libraries.wear.companion.esim.provisioning.zzf
 import com.google.android.libraries.wear.companion.esim.provisioning.zzg
+import java.util.concurrent.CancellationException
 
-/** Confirms if the profile can be downloaded. */
+/**
+ * Confirms if the profile can be downloaded.
+ *
+ * Publishes IN_PROGRESS and then exactly one final status. If the step throws, the final status is
+ * FAILURE and the exception still reaches the caller. If the step is cancelled, the cancellation
+ * is passed on and IN_PROGRESS remains the last status.
+ */
 internal suspend fun ConfirmDownloadSetupStepImpl.confirmDownloadStep() {
-    // Written before the metadata call, so it remains the last status if the branch below throws.
+    // Written before the metadata call, so the step is seen as running during the request.
     confirmDownloadSetupStepStatusFlowWritable.value =
         ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.IN_PROGRESS)
 
-    val result: GetMetadataResult = when (provisioning) {
+    val status = try {
+        resolveMetadataStatus(requestProfileMetadata())
+    } catch (e: CancellationException) {
+        // Must come before the general clause: a cancelled step has not failed.
+        throw e
+    } catch (e: Throwable) {
+        // Nothing is swallowed here, the status only tells observers that the step is over.
+        confirmDownloadSetupStepStatusFlowWritable.value =
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.FAILURE)
+        throw e
+    }
+    confirmDownloadSetupStepStatusFlowWritable.value = status
+}
+
+/**
+ * Requests the profile metadata with the call that fits the type of provisioning. Throws
+ * IllegalStateException when the current flow does not allow the download to be confirmed.
+ */
+private suspend fun ConfirmDownloadSetupStepImpl.requestProfileMetadata(): GetMetadataResult {
+    return when (provisioning) {
         is zzg -> {
             euiccClient.getMetadata(euiccId, (provisioning as zzg).zzb(), provisioning.zza().zzb())
         }
@@ -54,12 +81,19 @@
             throw IllegalStateException("Confirm download not allowed for the current flow")
         }
     }
+}
 
-    when(result) {
+/**
+ * Returns the final status for the result. This is not a pure mapping: provisioning is updated
+ * here, before the caller publishes the returned status.
+ */
+private fun ConfirmDownloadSetupStepImpl.resolveMetadataStatus(
+    result: GetMetadataResult
+): ConfirmDownloadSetupStep.Status {
+    return when(result) {
         is MetadataSuccess -> {
             provisioning.zza().zzc(result.carrierName)
-            confirmDownloadSetupStepStatusFlowWritable.value =
-                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.AVAILABLE, result.carrierName)
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.AVAILABLE, result.carrierName)
         }
         is CarrierListResult -> {
             // The first listed carrier contained in euiccConfig.zzr() wins, so list order decides
@@ -70,32 +104,26 @@
             // An empty entry in the list keeps the result available: carriers ["X", ""] with no
             // match give AVAILABLE with an empty name instead of UNAVAILABLE.
             if (mno == null && !result.carriers.contains("")) {
-                confirmDownloadSetupStepStatusFlowWritable.value =
-                    ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.UNAVAILABLE)
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.UNAVAILABLE)
             } else {
                 // mno is null here only when the list holds an empty entry, so the empty string is
-                // stored and published.
+                // stored and returned with the status.
                 provisioning.zza().zzc(mno ?: "")
 
-                confirmDownloadSetupStepStatusFlowWritable.value =
-                    ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.AVAILABLE, mno ?: "")
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.AVAILABLE, mno ?: "")
             }
         }
         is DeviceConnectionErrorResult -> {
-            confirmDownloadSetupStepStatusFlowWritable.value =
-                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.DEVICE_CONNECTION_ERROR)
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.DEVICE_CONNECTION_ERROR)
         }
         is AlreadyInstalledResult -> {
-            confirmDownloadSetupStepStatusFlowWritable.value =
-                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.ALREADY_INSTALLED)
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.ALREADY_INSTALLED)
         }
         is UnavailableResult -> {
-            confirmDownloadSetupStepStatusFlowWritable.value =
-                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.UNAVAILABLE)
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.UNAVAILABLE)
         }
         is BusyResult -> {
-            confirmDownloadSetupStepStatusFlowWritable.value =
-                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.BUSY)
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.BUSY)
         }
         is EuiccErrorResult -> {
             // For zzf provisioning an eUICC error is not final: zzi(zzc.zza) is called and
@@ -109,8 +137,7 @@
                     }
                 }
                 (provisioning as zzf).zzi(zzc.zza)
-                confirmDownloadSetupStepStatusFlowWritable.value =
-                    ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.CONTINUE)
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.CONTINUE)
             } else {
                 val tags = ConfirmDownloadSetupStepImpl.logTags
                 if (Log.isLoggable(tags[0], Log.ERROR)) {
@@ -121,8 +148,7 @@
                 }
                 // The raw error code goes through EuiccError.zza; the second argument, which
                 // carries the carrier name on success, is null.
-                confirmDownloadSetupStepStatusFlowWritable.value =
-                    ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.EUICC_ERROR, null, EuiccError.zza(result.errorCode))
+                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.EUICC_ERROR, null, EuiccError.zza(result.errorCode))
             }
         }
         else -> {
@@ -134,8 +160,7 @@
                     Log.w(tags[0], tags[1] + " " + chunk)
                 }
             }
-            confirmDownloadSetupStepStatusFlowWritable.value =
-                ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.FAILURE)
+            ConfirmDownloadSetupStep.Status(ConfirmDownloadSetupStep.State.FAILURE)
         }
     }
 
